A preset attribute keeps only its present value, so once a user has changed a setting, nobody can tell what it was before or put it back. We want each attribute to know its default: the value it was created with, or a later value that calling code declares to be the default. Callers should be able to ask whether the value differs from it, whether a reset is possible now, and to carry out the reset. Locked attributes, and attributes without a known default, must stay as they are. Equality and saved presets must not change.

The attribute holds two things today, a value and an editable flag. The constructor that takes a value switches editable on and stores what it is given, and the one without arguments delegates to it with null. Once the value is replaced, nothing in the object remembers the earlier one. A settings dialog that wants to offer a way back has to keep its own note of the starting value for every attribute, outside the object that owns the setting.

The attribute is the natural owner of that knowledge, because it already answers whether it may be edited and whether its control is enabled. So I give it a second reference, the default, recorded at construction. The alternative is to have each dialog take a copy of the preset and compare against it. That works for one dialog, but it repeats the same bookkeeping everywhere and ties the meaning of default to the moment a window happens to open.

A plain null is not enough to say that no default is known. Somebody may deliberately create an attribute with null, meaning that nothing is selected, and going back to nothing selected is then a sensible reset. An attribute from the empty constructor is different: it has not been told anything yet. If both cases were treated alike, an attribute created empty and filled afterwards would offer to wipe itself. I therefore keep a boolean beside the reference, and the empty constructor clears it after delegating.

That leaves attributes which are created empty and filled later, probably the way some presets are loaded. They need a way to acquire a default, so markAsDefault declares the current value to be one. It also helps when a preset has been filled with stored settings and those, rather than the values from construction, should be the point to return to.

Take an attribute created with the integer 25 and then set to 30. Under the present lines get returns 30 and the 25 is gone. With the new lines defaultValue still returns 25, differsFromDefault is true, and resetToDefault returns true and leaves get at 25. Calling it a second time returns false, because the value already equals the default.

Now take one created with the empty constructor and then set to 30. Today it holds 30, and that stays so. With the new lines hasDefault is false, differsFromDefault is false, and resetToDefault returns false and leaves 30 alone instead of replacing it with null. After markAsDefault and a change to 50, a reset brings 30 back.

The reset has to go through setValue and not assign the field. The set method already does this, and the reason matters here too: DefaultOutputNameListener and AspectRatioSetting both have their own handling when a value is set, and a reset that bypassed it could leave them inconsistent. Because such a rule might settle on something other than what it is handed, I do not promise that the default is in place afterwards. The return value compares the value before and after, so it says truthfully whether anything changed.

A locked attribute must not move because somebody presses a reset button. A reset is a user action, so it respects isEditable, whereas I leave setValue as it is, since code that sets values may rely on it for locked attributes too. The check lives in canResetToDefault, which a dialog can also use to enable its button, and resetToDefault asks the same question. That way the button and the action cannot disagree.

Saved presets are the part I am most careful about. I do not know how every preset is written out, and a field-based writer would pick up two new fields. Marking them transient keeps them out of the common ones, and avoiding get and is prefixes on the new methods keeps bean-style writers from finding new properties. The price is that a default does not survive saving, which is acceptable because the loading code can call markAsDefault.

Equality stays on editable and value. Two attributes with the same setting describe the same transcode, whichever value they started from, and including the default would make otherwise identical presets look different. I say so in the comment on equals so that the omission reads as a decision. For the comparison with the default I use Objects.equals, which copes with null on either side and relies on the value type's own equals.

The copy is shallow, so the default travels with it and the object is shared just like the value, and its comment has to mention both. Marking a new default on a copy does not affect the source, since each has its own reference. One limit follows from sharing: if a value object is altered in place, the default is altered with it, so this works for values that are replaced and not mutated, as option types probably are. ResolutionAttribute has its own copy and duplicate, and it still has to be checked whether a default survives there. A subclass that keeps extra state, such as the custom ratio in AspectRatioSetting, gets its option back but not necessarily that state.

Tests should pin down the two examples above, an attribute created with an explicit null that resets to null, and a locked attribute that differs from its default yet refuses the reset and returns false. I would add a subclass whose setValue rejects the default, to show that the result is false when nothing changes, and a copy that keeps its default while the source is given another. A last check is that two attributes with equal value and editable flag but different defaults are still equal.

@@ -1,4 +1,6 @@
 package de.lanteno.media.components.transcode;
+
+import java.util.Objects;
 
 /**
  * Attribute of a transcode preset. New attributes are editable.
@@ -7,14 +9,31 @@
 
 	private T value;
 	private boolean editable;
+	/**
+	 * The value to go back to. Transient, like hasDefault, because it is not part of a saved preset.
+	 */
+	private transient T defaultValue;
+	/**
+	 * Tells a default of null from no default at all.
+	 */
+	private transient boolean hasDefault;
 	
+	/**
+	 * The given value, which may be null, is also the default.
+	 */
 	public PresetAttribute(T value) {
 		editable = true;
+		defaultValue = value;
+		hasDefault = true;
 		this.value = value;
 	}
 	
+	/**
+	 * An attribute without a value has no default until markAsDefault is called.
+	 */
 	public PresetAttribute() {
 		this(null);
+		hasDefault = false;
 	}
 	
 	public T getValue() {
@@ -35,6 +54,47 @@
 	public void set(T value) {
 		setValue(value);
 	}
+	/**
+	 * The default value, or null if there is none; hasDefault tells this from a default of null.
+	 */
+	public T defaultValue() {
+		return defaultValue;
+	}
+	public boolean hasDefault() {
+		return hasDefault;
+	}
+	/**
+	 * Makes the current value the default, for example once a preset has been filled.
+	 */
+	public void markAsDefault() {
+		defaultValue = getValue();
+		hasDefault = true;
+	}
+	/**
+	 * Always false for an attribute without a default.
+	 */
+	public boolean differsFromDefault() {
+		return hasDefault && !Objects.equals(getValue(), defaultValue);
+	}
+	/**
+	 * A control that resets the attribute is enabled while this is true.
+	 */
+	public boolean canResetToDefault() {
+		return isEditable() && differsFromDefault();
+	}
+	/**
+	 * Puts the default back through setValue, so a subclass's setValue rule applies here too.
+	 * An attribute that is not editable or has no default is left alone.
+	 * 
+	 * @return whether the value has changed
+	 */
+	public boolean resetToDefault() {
+		if (!canResetToDefault())
+			return false;
+		T previous = getValue();
+		setValue(defaultValue);
+		return !Objects.equals(previous, getValue());
+	}
 	public boolean isEditable() {
 		return editable;
 	}
@@ -49,7 +109,8 @@
 	}
 	
 	/**
-	 * This is a shallow copy, so the value object is shared. The class is Cloneable, so the catch
+	 * This is a shallow copy, so the value object and the default object are shared. Marking a new
+	 * default on one side does not affect the other. The class is Cloneable, so the catch
 	 * cannot be reached.
 	 */
 	public PresetAttribute<T> copy() {
@@ -82,7 +143,8 @@
 	}
 
 	/**
-	 * Two attributes are equal only if both editable and value match.
+	 * Two attributes are equal only if both editable and value match. The default is left out on
+	 * purpose: it does not change what the attribute means for a transcode.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
